The exercise bank endpoints in the app's API interface are declared in an inconsistent, repetitive way. Six of them write out the same user and bank path prefix by hand. Some bind it with the fully qualified Path annotation and others with the imported one. getPapers also calls its bank placeholder courseId. This makes the declarations harder to read and makes a mistyped prefix easy to miss. The bank endpoints should share one definition of their common prefix and bind it the same way everywhere. Every request must reach exactly the same URL, with the same query, as today.

The AppApi interface declares six endpoints under the exercise user and bank path: getErrorKnowledge, getCollectCatalogs, getNoteWithCat, getPapers, getQuestionCount and getSimulates. Each one repeats the literal "/exercise/users/{userId}/banks/{...}" at the start of its @GET value. None of them shares that prefix with the others. If the prefix is mistyped in one place, for example a missing "s" in "banks", the method still compiles and only fails at run time against the server.

The parameter bindings are inconsistent as well. getErrorKnowledge, getCollectCatalogs, getNoteWithCat, getPersonalInfo and getPapers spell the annotation as @retrofit.http.Path. getQuestionCount, getSimulates and every later method use the plain @Path, which the file already imports. Both forms name the same annotation, so the fully qualified one is only noise. It makes those signatures longer and suggests, wrongly, that a different Path is meant.

getPapers is the third oddity. Its template reads "/exercise/users/{userId}/banks/{courseId}/papers". The placeholder in the banks segment is called courseId there and bankId everywhere else. The comment above it explains why: the value that EduUserState reports as the course id is also the bank id. That explanation belongs to the Java argument, though, not to the URL template.

My plan is to declare the shared prefix once, as a constant on AppApi itself: String BANK_PATH = "/exercise/users/{userId}/banks/{bankId}". Fields on an interface are implicitly public static final, and concatenating a constant with a string literal is still a compile-time constant. So @GET(BANK_PATH + "/notes") is a legal annotation value and produces exactly the string written out today. Each of the six bank endpoints then names only its own tail. All of them bind the two placeholders with plain @Path("userId") and @Path("bankId").

For getPapers this means the template now carries {bankId}, and its second argument becomes @Path("bankId") int courseId. The Java parameter keeps its name, so the method's signature and every call site stay the same. The value still lands in the banks segment. I will reword the comment so it says the courseId argument fills the bankId segment. The note about EduUserState stays.

I also thought about pulling out an "/app/courses/{courseId}" prefix, since about ten later methods repeat it. That is a separate group with its own placeholder, and the mismatch problem does not arise there. Folding it in would double the reach of this clean-up without fixing anything concrete, so I leave it alone. I also keep getJoinedCourses and getJoinedCourseStatus as two methods. Their only difference is the path, and callers probably depend on both names. A generic "path as argument" method would also conflict with how the adapter builds its implementation from fixed annotations.

Keeping the constant inside the interface, rather than in AppClient, seems right. The annotations that use it sit in AppApi, and the enum never needs it. The adapter probably inspects only the methods of the interface, so a constant field should not disturb RestAdapters.create. This is worth confirming once by building the client.

One edge case matters. The adapter probably checks, when it first parses a method, that every placeholder in the template has a matching @Path argument and that every @Path name appears in the template. If I changed the template of getPapers to {bankId} but left @Path("courseId"), the first call would fail with an argument error rather than at compile time. The placeholder and the annotation in that method must change together. In the other five endpoints the names already match the constant. getPersonalInfo is not under the bank prefix; it only loses the qualified annotation and keeps its own literal path.

Here is the same request before and after. Take getErrorKnowledge("42", 7, 3): today it builds "/exercise/users/{userId}/banks/{bankId}/wrong_questions/tree" and sends GET /exercise/users/42/banks/7/wrong_questions/tree?catalog_id=3. After the change, BANK_PATH + "/wrong_questions/tree" expands to the same template, and the same arguments give the same URL and query, so the example in its comment stays true. Take getPapers("42", 7, 1, 2, 60, 3, true, 20): today the 7 is bound through {courseId} and the request is GET /exercise/users/42/banks/7/papers?module_id=1&subject_id=2&time_limit=60&difficulty=3&shuffle=true&count=20. Afterwards the 7 is bound through {bankId}, and the resulting URL is identical. Callers such as ConfigService and ErrorKnowledgeService still call getApi().getShareConfig and getErrorKnowledge with the same arguments and get the same BaseEntry back.

A test should pin this down with a mock client that records the outgoing request. It should call each of the six bank endpoints and getPersonalInfo with fixed arguments and compare the full URLs with the literal strings they produce today. getPapers deserves the closest look because its binding name changes. The test should also confirm that every call gets past the adapter's first-use parsing without an error.

@@ -52,6 +52,12 @@
 
     public interface AppApi {
         /**
+         * The user and bank segments that every exercise bank endpoint below starts with; each of
+         * those methods binds both placeholders with @Path("userId") and @Path("bankId").
+         */
+        String BANK_PATH = "/exercise/users/{userId}/banks/{bankId}";
+
+        /**
          * ParamService calls this with a package id and a version; the request is made on
          * subscription, not here.
          */
@@ -63,29 +69,29 @@
          * For userId "42", bankId 7 and catalogId 3 the request is GET
          * /exercise/users/42/banks/7/wrong_questions/tree?catalog_id=3.
          */
-        @GET("/exercise/users/{userId}/banks/{bankId}/wrong_questions/tree")
-        BaseEntry<ErrowQuestionKnowledge> getErrorKnowledge(@retrofit.http.Path("userId") String userId,
-                                                            @retrofit.http.Path("bankId") int bankId,
+        @GET(BANK_PATH + "/wrong_questions/tree")
+        BaseEntry<ErrowQuestionKnowledge> getErrorKnowledge(@Path("userId") String userId,
+                                                            @Path("bankId") int bankId,
                                                             @Query("catalog_id") int catalogId) throws BizException;
 
-        @GET("/exercise/users/{userId}/banks/{bankId}/favourites/catalogs")
-        BaseEntry<ArrayList<CollectCataloge>> getCollectCatalogs(@retrofit.http.Path("userId") String userId,
-                                                                  @retrofit.http.Path("bankId") int bankId,
+        @GET(BANK_PATH + "/favourites/catalogs")
+        BaseEntry<ArrayList<CollectCataloge>> getCollectCatalogs(@Path("userId") String userId,
+                                                                  @Path("bankId") int bankId,
                                                                   @Query("catalog_id") int catalogId) throws BizException;
 
         /**
          * All seven arguments are always sent; the three booleans go into the query as true or
          * false.
          */
-        @GET("/exercise/users/{userId}/banks/{bankId}/notes")
-        BaseEntry<NoteWithCat> getNoteWithCat(@retrofit.http.Path("userId") String userId,
-                                              @retrofit.http.Path("bankId") int bankId,
+        @GET(BANK_PATH + "/notes")
+        BaseEntry<NoteWithCat> getNoteWithCat(@Path("userId") String userId,
+                                              @Path("bankId") int bankId,
                                               @Query("catalog_id") int catalogId, @Query("question_id") int questionId,
                                               @Query("favorite") boolean isFavorite, @Query("shared") boolean isShared,
                                               @Query("public") boolean isPublic) throws BizException;
 
         @GET("/app/users/{userId}/personal_info")
-        BaseEntry<PersonalInfo> getPersonalInfo(@retrofit.http.Path("userId") String userId) throws BizException;
+        BaseEntry<PersonalInfo> getPersonalInfo(@Path("userId") String userId) throws BizException;
 
         @GET("/app/users/check")
         BaseEntry<String> fetchUser(@Query("user_name") String username) throws BizException;
@@ -106,24 +112,24 @@
         BaseEntry<Boolean> validateCode(@Query("code") String code) throws BizException;
 
         /**
-         * The courseId value fills the banks segment of the path, the same value that EduUserState
-         * reports as both course id and bank id.
-         */
-        @GET("/exercise/users/{userId}/banks/{courseId}/papers")
-        BaseEntry<Papers> getPapers(@retrofit.http.Path("userId") String userId,
-                                    @retrofit.http.Path("courseId") int courseId,
+         * The courseId argument fills the bankId segment of the path; it is the same value that
+         * EduUserState reports as both course id and bank id.
+         */
+        @GET(BANK_PATH + "/papers")
+        BaseEntry<Papers> getPapers(@Path("userId") String userId,
+                                    @Path("bankId") int courseId,
                                     @Query("module_id") int moduleId, @Query("subject_id") int subjectId,
                                     @Query("time_limit") int timeLimit, @Query("difficulty") int difficulty,
                                     @Query("shuffle") boolean shuffle, @Query("count") int count) throws BizException;
 
-        @GET("/exercise/users/{userId}/banks/{bankId}/question_count")
+        @GET(BANK_PATH + "/question_count")
         BaseEntry<QuestionCountResult> getQuestionCount(@Path("userId") String userId, @Path("bankId") int bankId,
                                                         @Query("catalog_id") int catalogId, @Query("count") int count) throws BizException;
 
         /**
          * Only the user and the bank are given; there are no query parameters.
          */
-        @GET("/exercise/users/{userId}/banks/{bankId}/simulates")
+        @GET(BANK_PATH + "/simulates")
         BaseEntry<ArrayList<Simulate>> getSimulates(@Path("userId") String userId, @Path("bankId") int bankId) throws BizException;
 
         /**
